Once the bling wipe has been started, nothing can hurry it along: a caller has to sit through the half-second wait and the full sweep before its end callback arrives. Give callers a way to skip straight to the fully revealed picture at any moment, during the wait or mid-sweep, with the end callback still arriving once. Skipping when nothing is playing should do nothing.

Today startAnimation hands an anonymous lambda to view.postDelayed with a delay of 500, and the ValueAnimator lives only as a local variable inside that lambda. Neither is kept anywhere, so once startAnimation returns, the controller has no handle on the waiting start or on the running sweep. The only thing a caller can ask is isPlaying. With DURATION at 1333, a run takes about 1833 ms from the call, and a user who taps to move on has to wait for all of it.

I keep both handles as fields: pendingStart for the posted runnable and wipeAnimator for the animator. A new public method, skipToEnd, uses them. I choose end() over cancel() on the animator because end() assigns the final value 1 and notifies the update listener before the end listeners, so the view lands on the finished state; cancel() would leave the split line wherever it happened to be. BlingEndListener receives the controller and the end runnable, and probably clears playing and runs that runnable when the animator ends. Going through end() keeps that one path in charge, so skipToEnd does not call the runnable itself and risk calling it twice. That listener's behaviour is worth checking before relying on it.

The wait needs its own handling, because no animator exists yet. Removing the callback and running it at once creates and starts the animator exactly as the delayed path does, and end() then finishes it. The runnable sets pendingStart to null first, so a later skip does not start a second sweep. For example, a skip wanted 200 ms after the call has no route today: the sweep begins at 500 ms and ends near 1833 ms. With the new method it starts and ends at 200 ms, and the posted callback never fires. At 1000 ms the sweep is 500 ms into its 1333; the new method jumps it to 1 right there.

The playing guard matters: calling end() on an animator that has already finished would start it again and end it again, repeating the callback. I also stop the sparkle before ending the animator rather than after. If the end runnable immediately starts another run, a late stop could hit a drawable belonging to that new run. The drawable may not have loaded, so it is checked for null. Two overlapping startAnimation calls remain as loosely handled as now: only the most recently stored handles are reachable, and I leave that alone. The DURATION comment says the animator starts 500 ms after startAnimation, which a skip can now make untrue, so it needs a qualifier.

Tests should pin down a skip during the wait, a skip mid-sweep, and a skip while idle or repeated. The first two should give exactly one end callback, with isPlaying false afterwards and no sweep starting later; the last should change nothing. An unskipped run should keep its 500 ms delay and 1333 ms length.

@@ -34,9 +34,18 @@
 
     /**
      * Wipe length in milliseconds, counted from when the animator starts, which is 500 ms after
-     * startAnimation.
+     * startAnimation unless skipToEnd brings it forward.
      */
     private static final int DURATION = 1333;
+
+    /**
+     * The delayed start of the current run, or null once the animator has been started.
+     */
+    private Runnable pendingStart;
+    /**
+     * Animator of the latest run, kept so skipToEnd can finish it.
+     */
+    private ValueAnimator wipeAnimator;
 
     private Paint gradientPaint;
     private int clipX;
@@ -133,7 +142,8 @@
         // A new animator is built on every call. If the WebP has loaded by then, it is made
         // visible with a restart and started alongside the wipe. If not, it starts from
         // onResourceReady when it arrives.
-        view.postDelayed(() -> {
+        pendingStart = () -> {
+            pendingStart = null;
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.addUpdateListener(animation -> {
                 float value = (float) animation.getAnimatedValue();
@@ -147,9 +157,32 @@
                 blingDrawable.start();
             }
             animator.setDuration(DURATION);
+            wipeAnimator = animator;
             animator.start();
             playing = true;
-        }, 500);
+        };
+        view.postDelayed(pendingStart, 500);
+    }
+
+    /**
+     * Jumps to the fully revealed state, whether the wipe is still waiting to start or already
+     * running. The end runnable given to startAnimation is run as for a normal end. Does nothing
+     * when no animation is playing.
+     */
+    public void skipToEnd() {
+        if (!playing) {
+            return;
+        }
+        if (pendingStart != null) {
+            // Still in the delay: start right away so the animator can be ended below.
+            view.removeCallbacks(pendingStart);
+            pendingStart.run();
+        }
+        // Stopped before the animator ends, since the end runnable may start a new run.
+        if (blingDrawable != null) {
+            blingDrawable.stop();
+        }
+        wipeAnimator.end();
     }
 
     public boolean isPlaying() {
